When an error description holds a control character (for example a NUL or an ESC from a device message) or a broken surrogate, the text form of a transaction error is not well-formed XML. Any parser then rejects it, along with the whole reply that embeds it. The text form should always stay parseable, with such characters left out and the rest of the description kept intact.

Today `toXmlString` puts the description through `escapeXml`. That method checks each character once. It turns `&`, `<` and `>` into entities and copies every other character unchanged. This keeps markup from leaking in, but it does not stop characters that XML 1.0 forbids outright. Those are the C0 controls other than tab, line feed and carriage return, U+FFFE, U+FFFF, and any surrogate half that is not part of a proper pair. Such characters are not allowed even as numeric references, so a single one makes the whole document fail to parse.

This matters beyond this class. The reply serialiser appends `transactionError.toXmlString()` into its own buffer, so one stray byte in a description poisons the entire reply text. Descriptions come straight from node attributes in `parse`, or from callers through `setDescription`, so nothing upstream has filtered them.

Escaping these characters is not an option, because `&#0;` or `&#27;` is just as illegal as the raw character. Replacing them with a placeholder such as `?` would invent text that was never there. Dropping them keeps everything legal and leaves the readable part of the message as it was. The check belongs in `escapeXml` itself, since that is the one place the description text passes through. I will put the character test in a small private helper next to it. Its rule is this: below 0x20 only tab, line feed and carriage return pass, and surrogates, U+FFFE and U+FFFF never pass on their own. A high surrogate is copied only when the next character is a low surrogate. In that case both are copied and the index moves past the pair, so emoji and other supplementary characters survive. A lone high or low surrogate is dropped. I use `Character.isHighSurrogate` and `isLowSurrogate` instead of newer helpers, to stay in step with the file's older style.

Some examples show the difference. For a description of "bad" followed by U+0000 and then "code", the present lines produce `<description ...>bad` followed by the raw NUL and `code</description>`, which no parser accepts. The new lines give `badcode`. For "x", U+0001, "<y", the output becomes `x&lt;y`. For "a<b & c", the output is `a&lt;b &amp; c` both before and after. Tabs and newlines still come through unchanged.

The attribute path in `toElement` and the reading in `parse` stay as they are. Only the text rendering changes, and only for characters that could never have produced valid output. The doc comment on `escapeXml` and the class header both describe what the escaping does, so both need to mention the dropped characters. A test should pin down several cases: a NUL and an ESC being dropped, tab, LF and CR being kept, a valid surrogate pair surviving intact, a lone high surrogate at the end of the string and a lone low surrogate in the middle both vanishing, and the existing re-escaping of "&lt;" into "&amp;lt;" still holding.

@@ -3,7 +3,8 @@
  * an optional detailed code and a description. parse fills the fields from a node's attributes,
  * toElement writes back only the fields that are set, and toXmlString renders them as tagged text.
  * In the text form the description element is always present, empty when unset, and its text
- * passes through escapeXml.
+ * passes through escapeXml, which also drops characters XML 1.0 does not allow so the text stays
+ * well-formed.
  */
 package evridor.sdk;
 
@@ -132,7 +133,9 @@
     /**
      * Replaces &, < and > with entities, checking each character once, so existing entities are
      * escaped again; e.g. "a<b & c" becomes "a&lt;b &amp; c" and "&lt;" becomes "&amp;lt;". Quotes
-     * are left as they are.
+     * are left as they are. Characters XML 1.0 does not allow (controls other than tab, line feed
+     * and carriage return, U+FFFE, U+FFFF and unpaired surrogates) are dropped, since no entity can
+     * stand for them; e.g. "bad\u0000code" becomes "badcode".
      */
     private static String escapeXml(String text) {
         StringBuffer out = new StringBuffer(text.length());
@@ -144,10 +147,30 @@
                 out.append("&lt;");
             } else if (c == '>') {
                 out.append("&gt;");
-            } else {
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    out.append(c);
+                    out.append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (isXmlChar(c)) {
                 out.append(c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether a single char may appear on its own in XML 1.0 text; surrogate halves never
+     * may, they are only valid as a pair.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
 }
